HibernationRemindWorker posts its reminder every time WorkManager runs it, even when the app is already exempt from the restrictions Android places on unused apps. For those users the reminder serves no purpose, because the system will not hibernate the app anyway.

When the app is exempt, a run should post nothing, clear any earlier reminder still in the notification shade, and count as successful work. Notification channels should still be set up on every run. Users who are not exempt, and devices older than Android 11, where the exemption cannot be read, should keep getting the reminder as they do today.

The worker goes straight from creating the notification channels to building the hot-sale route, and it ends by calling notify with id 281. Nothing between those points asks whether a reminder makes sense on this device. The class name says the reminder is about hibernation, yet the code never consults the hibernation state, so a user who has switched off the unused-app restriction in system settings is reminded exactly like everyone else.

The platform already exposes the answer. Since API level 30, PackageManager has isAutoRevokeWhitelisted(), which tells an app whether it is itself exempt from the automatic treatment of unused apps. Android 11 introduced that treatment as permission revocation, and Android 12 extended it to hibernation under the same user-facing exemption. One call therefore covers both versions, and an app needs no extra permission to ask about itself. The androidx compatibility layer offers a similar query, but it returns a future, and awaiting that here would bring in more machinery than one boolean deserves.

The check belongs in the worker rather than where the work is scheduled. HibernationRemindHelper builds a OneTimeWorkRequest for this class, and the user can change the setting at any moment between scheduling and execution. Only the state at run time matters. The constructor and the class name stay as they are, so that request keeps working without any change on the scheduling side.

I place the check directly after createChannels. The existing comment there promises that channel setup runs on every execution, and that promise should hold for exempt users too, since other notifications probably use the same channels. The route and the arguments are only needed for a notification that is really posted, so the early return comes before them. An exempt run returns Result.success(), because deciding not to remind is a normal outcome. Result.failure() would mark the work as failed although nothing went wrong.

There is one leftover case. A reminder from an earlier run may still sit in the shade when the user grants the exemption, and the next run would otherwise leave it there. Because the id is fixed, the worker can cancel that same id before returning, and cancelling an id that is not currently displayed does nothing. The number 281 would then appear in two places that must agree, so it moves into the empty companion object as a private constant. Both calls go through one NotificationManagerCompat instance.

Take a device on API level 33 where the user has turned the restriction off. Today the run builds the notification and calls notify(281, ...). With the check, isAutoRevokeWhitelisted() returns true, id 281 is cancelled, nothing is posted and the work succeeds. On the same device with the restriction left on, the call returns false and the run reaches notify with 281 as before. On API level 29 the version guard returns false without touching the newer method, so that user also still gets the reminder.

The version guard is necessary because calling the method below API level 30 would end in NoSuchMethodError. That is an Error and not an Exception, so the existing catch would not turn it into Result.failure(). Treating older versions as not exempt is the conservative choice, since it preserves what they get now. If the query itself throws an Exception on some device, it falls under the existing catch and the work fails like any other problem in this method. I see no reason for a separate path there. The header comment says the worker posts a reminder when it runs, so it has to mention the exempt case.

Tests should pin down four cases. An exempt app on API level 30 or later ends in success with no notification under id 281. The same setup with a reminder already displayed ends with that reminder gone. A non-exempt app still gets exactly one notification, and so does any app on API level 29. The exempt case should also confirm that the channels exist afterwards, because that ordering is easy to break later.

@@ -1,6 +1,8 @@
 /*
- * Posts one reminder notification when WorkManager runs this worker. It sets up the notification
- * channels first. It then builds a hot-sale ranking route, packs it into MainActivity arguments
+ * Posts one reminder notification when WorkManager runs this worker, unless the app is exempt from
+ * the system's restrictions on unused apps. It sets up the notification channels first. If the app
+ * is exempt, it removes any earlier reminder and succeeds without posting a new one.
+ * Otherwise it builds a hot-sale ranking route, packs it into MainActivity arguments
  * and attaches those as extras to a view intent on the dynamic link domain. The notification opens
  * that intent when tapped. Any exception along the way returns Result.failure, so WorkManager
  * marks the work failed and does not retry it.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
@@ -31,6 +34,15 @@
             // Runs on every execution, before the notification is built, so posting does not
             // depend on the channels having been set up somewhere else first.
             NotificationChannelManager().createChannels(applicationContext)
+            val notificationManager = NotificationManagerCompat.from(applicationContext)
+            // Checked here and not when the work is scheduled, because the user can change the
+            // setting at any time in between. A reminder left over from an earlier run is no
+            // longer useful either, so it is removed.
+            if (isExemptFromHibernation()) {
+                notificationManager.cancel(REMINDER_NOTIFICATION_ID)
+                return Result.success()
+            }
+
             val hotSaleRouterDestination =
                 NyRouteDestinations.buildHotSaleRankingRoute()
             val hotSaleRouterArgs = MainActivityArgs(hotSaleRouterDestination).toBundle()
@@ -55,14 +67,29 @@
 
             // The id is fixed, so a later run replaces the earlier reminder instead of adding a
             // second one.
-            NotificationManagerCompat.from(applicationContext)
-                .notify(281, notificationBuilder.build())
+            notificationManager.notify(REMINDER_NOTIFICATION_ID, notificationBuilder.build())
             Result.success()
         } catch (e: Exception) {
             Result.failure()
         }
     }
 
+    /**
+     * Tells whether the system leaves this app alone when it goes unused for a long time.
+     * Android 11 revokes the permissions of unused apps, and Android 12 also hibernates them. The
+     * same exemption covers both.
+     */
+    private fun isExemptFromHibernation(): Boolean {
+        // The exemption cannot be read before Android 11, so older versions count as not exempt
+        // and keep getting the reminder.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false
+        }
+        return applicationContext.packageManager.isAutoRevokeWhitelisted()
+    }
+
     companion object {
+        // Shared by posting and cancelling, which must refer to the same notification.
+        private const val REMINDER_NOTIFICATION_ID = 281
     }
 }
